In the typedef skeleton, each interface is identified by a bare number from 0 to 8. Three places depend on that number and must stay in step: the order of the repository ids, the interface index in every method table entry, and the cases of the dispatch switch. The class comment even warns that all three must be edited together. Nothing ties them to each other, so a misplaced id or a wrong index in one table entry would quietly send a call to the wrong skeleton. I want each interface index to have one name that all three places use. Ids, dispatch and the method table must stay exactly as they behave today.

Right now the class keeps three parallel structures. The first is the `__ids` array, an array literal whose position order is documented as matching the `interface_id` cases in `_execute`. The second is `_methods()`, which builds a new `MethodPointer` for each of 22 operations. Each entry carries a bare interface number, such as 2 for the valrovio IRObject attributes, 5 for the org.omg.CORBA Contained operations and 7 for `_get_type`. The third is the `switch (m.interface_id)` in `_execute(MethodPointer, ...)`, with `case 0:` through `case 8:`, and each case calls a different skeleton's static `_execute`.

The comment above `__ids` says outright that "the array, the switch and the method table must be edited together". That describes the weakness better than any run could. The only link between "IDL:omg.org/CORBA/Contained:1.0" at position 5, the 5 in the `move` entry and the `case 5:` that calls `org.omg.CORBA._ContainedImplBase._execute` is that someone counted correctly three times. If one entry got a 4 where a 5 belonged, it would compile without complaint. At run time `move` would go to the Visitable dispatcher with method id 1, which would run `isSoftVisited` or something else unrelated instead of raising an error.

I want one named integer per interface. The array, the table and the switch should all refer to it by name. The names follow the repository ids in order: `__IR_TYPEDEF_DEF`, `__IR_CONTAINED`, `__IR_IROBJECT`, `__CORBA_IROBJECT`, `__IR_VISITABLE`, `__CORBA_CONTAINED`, `__IR_IDLTYPE`, `__CORBA_IDLTYPE` and `__CORBA_TYPEDEF_DEF`, valued 0 through 8. The double underscore prefix copies the file's own `__ids`, and the `IR` and `CORBA` parts keep apart the pairs that share a simple name, such as the two Contained and the two IDLType interfaces. They are private static final ints. Their values are compile-time constants, which `case` labels require, and no other class should start depending on them. The sibling skeletons for alias, enum, struct and union typedefs carry their own switches.

For `__ids` I considered keeping the array literal and only writing the constant name next to each element. That would still leave the order resting on how the lines happen to be arranged. Instead the array is sized from the highest index, `__CORBA_TYPEDEF_DEF + 1`, and filled in a static block where every assignment names its slot, for example `__ids[__CORBA_CONTAINED] = "IDL:omg.org/CORBA/Contained:1.0"`. Moving a line inside that block then changes nothing, and each id sits next to the constant that the switch uses for it. The field stays a `private static String[]` named `__ids`, and `_ids()` still returns it as before.

Initialization order is safe. The constants are inlined at compile time. The `__ids` field initializer runs before the static block that follows it in source order, so the array exists when the block fills it. `_ids()` sits above the declaration, which is allowed, because a method body may refer to a static field declared later. The nine strings are the same characters in the same positions as today. So `_ids()[0]` is still "IDL:valrovio.com/ir/TypedefDef:1.0" and `_ids()[3]` is still "IDL:omg.org/CORBA/IRObject:1.0". Anything that matches repository ids by position or by the first entry sees no difference.

In `_methods()` every literal interface number becomes the matching constant, and every operation name and method id stays exactly as it is. The method ids are indexes into the other skeletons' own switches, such as `org.omg.CORBA._ContainedImplBase`. A name here could not be checked against those switches, so renaming them would only move the guesswork. I also leave the "new array on each call" behaviour alone. It is documented, and it is not what this task is about.

In the dispatcher only the `case` labels change. The nine `return` lines call the same static `_execute` with the same `_this()`, `m.method_id`, `in` and `out`. The `default:` branch still throws `MARSHAL` for anything outside the range, and because the constants run 0 to 8 that range is unchanged. The inline remark "Case 0 goes to the static dispatcher below" has to name the constant instead, so that it stays true.

Worked through with values: today a request for `_get_type` arrives with the pointer ("_get_type", 7, 0). `case 7:` matches, and `org.omg.CORBA._IDLTypeImplBase._execute` runs with method id 0. Afterwards the entry reads ("_get_type", __CORBA_IDLTYPE, 0). That is still (7, 0) at run time, `case __CORBA_IDLTYPE:` matches, and the same call follows. A pointer with interface id 9 hits `default:` and raises `MARSHAL` before and after. So does interface id 0 with any method id, because the static `_execute` has an empty switch and always throws.

Several comments describe the numbers and would become wrong or misleading. The class header explains how `_methods` pairs names with indexes, and it should say that the indexes are the named constants and also positions in `__ids`. The `_methods()` doc uses "(7, 0)" as its example and lists "interface 0, 1, 6 or 8" as unused. I keep the same facts but give the names, so a reader can check them against the switch. The `_execute(MethodPointer, ...)` doc says "outside 0 to 8", which I express as the range of the first and last constant. The static `_execute` doc mentions "interface_id 0", which becomes `__IR_TYPEDEF_DEF`.

The comment that used to sit on `__ids` goes onto the constants, and it has to change meaning. Instead of "edit these three together" it tells a maintainer what adding an interface now takes. That is a new constant, its id stored under that constant, a case of its own, and an array size that follows the highest index. The array size is the one remaining place where a number must be kept right by hand, so the comment says so directly.

Nothing outside the class can tell the difference. Subclasses that call `_TypedefDefImplBase._execute(_this(), id, in, out)` through the static four-argument form rely only on its signature and its always-`MARSHAL` body, and neither changes. The `org.omg.CORBA._TypedefDefImplBase._execute` calls elsewhere do not touch this class at all. The abstract operations, `_this()`, `_wrapper` and both constructors stay as they are.

Edge cases are few, because nothing new happens at run time. A duplicate constant value would make the switch fail to compile with a duplicate case label, which is a safety the bare numbers in the table never had. A gap in the values would leave a null slot in `__ids`, and that is why the comment asks for consecutive indexes from zero.

A test should pin down that `_ids()` returns the nine strings in the present order. It should also check that every `MethodPointer` from `_methods()` still has the same name, interface id and method id triple as today, for example ("_set_comment", 2, 0), ("destroy", 3, 0), ("visit", 4, 3), ("_get_containing_repository", 5, 10) and ("_get_type", 7, 0). For `_execute` it should show that interface ids 0 and 9 both raise `MARSHAL`, and that each interface id used in the table reaches a dispatcher without that exception for a valid method id.

@@ -1,6 +1,7 @@
 /*
  * Serves remote calls on a repository typedef object. _methods pairs each operation name with an
- * interface index and a method index. _execute(MethodPointer, ...) uses the interface index to
+ * interface index and a method index; the interface indexes are named constants that also give
+ * the positions of the repository ids in __ids. _execute(MethodPointer, ...) uses the index to
  * pick the static _execute of the skeleton that declares the operation, then hands it the method
  * index and the call streams. Subclasses supply the abstract operations that those dispatchers
  * invoke on the target they receive.
@@ -36,56 +37,76 @@
 	}
 
 	/**
-	 * The entry order matches the interface_id cases in _execute, from 0 for this TypedefDef
-	 * through 8 for the org.omg.CORBA TypedefDef, so the array, the switch and the method table
-	 * must be edited together.
+	 * Interface indexes, one for each repository id this skeleton answers to. Each is the position
+	 * of its id in __ids, the interface index of the method table entries that the interface
+	 * declares, and the case of _execute that calls its skeleton's static dispatcher. A new
+	 * interface needs a new consecutive index here, its id stored under that index and a case of
+	 * its own; the size of __ids must follow the highest index.
 	 */
-	private static String[] __ids =
-		{ "IDL:valrovio.com/ir/TypedefDef:1.0",
-			"IDL:valrovio.com/ir/Contained:1.0",
-			"IDL:valrovio.com/ir/IRObject:1.0",
-			"IDL:omg.org/CORBA/IRObject:1.0",
-			"IDL:valrovio.com/ir/Visitable:1.0",
-			"IDL:omg.org/CORBA/Contained:1.0",
-			"IDL:valrovio.com/ir/IDLType:1.0",
-			"IDL:omg.org/CORBA/IDLType:1.0",
-			"IDL:omg.org/CORBA/TypedefDef:1.0" };
+	private static final int __IR_TYPEDEF_DEF = 0;
+	private static final int __IR_CONTAINED = 1;
+	private static final int __IR_IROBJECT = 2;
+	private static final int __CORBA_IROBJECT = 3;
+	private static final int __IR_VISITABLE = 4;
+	private static final int __CORBA_CONTAINED = 5;
+	private static final int __IR_IDLTYPE = 6;
+	private static final int __CORBA_IDLTYPE = 7;
+	private static final int __CORBA_TYPEDEF_DEF = 8;
+
+	/**
+	 * Filled by index, so the order of _ids() follows the interface indexes above, from this
+	 * TypedefDef through the org.omg.CORBA TypedefDef.
+	 */
+	private static String[] __ids = new String[__CORBA_TYPEDEF_DEF + 1];
+
+	static {
+		__ids[__IR_TYPEDEF_DEF] = "IDL:valrovio.com/ir/TypedefDef:1.0";
+		__ids[__IR_CONTAINED] = "IDL:valrovio.com/ir/Contained:1.0";
+		__ids[__IR_IROBJECT] = "IDL:valrovio.com/ir/IRObject:1.0";
+		__ids[__CORBA_IROBJECT] = "IDL:omg.org/CORBA/IRObject:1.0";
+		__ids[__IR_VISITABLE] = "IDL:valrovio.com/ir/Visitable:1.0";
+		__ids[__CORBA_CONTAINED] = "IDL:omg.org/CORBA/Contained:1.0";
+		__ids[__IR_IDLTYPE] = "IDL:valrovio.com/ir/IDLType:1.0";
+		__ids[__CORBA_IDLTYPE] = "IDL:omg.org/CORBA/IDLType:1.0";
+		__ids[__CORBA_TYPEDEF_DEF] = "IDL:omg.org/CORBA/TypedefDef:1.0";
+	}
 
 	/**
 	 * Builds a new array on each call. The second number of an entry picks a case in _execute, and
 	 * the third is the case number passed to that skeleton's static dispatcher. For example, the
-	 * _get_type entry (7, 0) reaches org.omg.CORBA._IDLTypeImplBase._execute with method id 0. No
-	 * entry uses interface 0, 1, 6 or 8.
+	 * _get_type entry (__CORBA_IDLTYPE, 0) reaches org.omg.CORBA._IDLTypeImplBase._execute with
+	 * method id 0. No entry uses __IR_TYPEDEF_DEF, __IR_CONTAINED, __IR_IDLTYPE or
+	 * __CORBA_TYPEDEF_DEF.
 	 */
 	public MethodPointer[] _methods() {
-		return new MethodPointer[] { new MethodPointer ("_set_comment", 2, 0),
-					     new MethodPointer ("_get_comment", 2, 1),
-					     new MethodPointer ("_set_file_name", 2, 2),
-					     new MethodPointer ("_get_file_name", 2, 3),
-					     new MethodPointer ("destroy", 3, 0),
-					     new MethodPointer ("_get_def_kind", 3, 1),
-					     new MethodPointer ("isVisited", 4, 0),
-					     new MethodPointer ("isSoftVisited", 4, 1),
-					     new MethodPointer ("canVisit", 4, 2),
-					     new MethodPointer ("visit", 4, 3),
-					     new MethodPointer ("describe", 5, 0),
-					     new MethodPointer ("move", 5, 1),
-					     new MethodPointer ("_set_id", 5, 2),
-					     new MethodPointer ("_get_id", 5, 3),
-					     new MethodPointer ("_set_name", 5, 4),
-					     new MethodPointer ("_get_name", 5, 5),
-					     new MethodPointer ("_set_version", 5, 6),
-					     new MethodPointer ("_get_version", 5, 7),
-					     new MethodPointer ("_get_defined_in", 5, 8),
-					     new MethodPointer ("_get_absolute_name", 5, 9),
-					     new MethodPointer ("_get_containing_repository", 5, 10),
-					     new MethodPointer ("_get_type", 7, 0)
+		return new MethodPointer[] { new MethodPointer ("_set_comment", __IR_IROBJECT, 0),
+					     new MethodPointer ("_get_comment", __IR_IROBJECT, 1),
+					     new MethodPointer ("_set_file_name", __IR_IROBJECT, 2),
+					     new MethodPointer ("_get_file_name", __IR_IROBJECT, 3),
+					     new MethodPointer ("destroy", __CORBA_IROBJECT, 0),
+					     new MethodPointer ("_get_def_kind", __CORBA_IROBJECT, 1),
+					     new MethodPointer ("isVisited", __IR_VISITABLE, 0),
+					     new MethodPointer ("isSoftVisited", __IR_VISITABLE, 1),
+					     new MethodPointer ("canVisit", __IR_VISITABLE, 2),
+					     new MethodPointer ("visit", __IR_VISITABLE, 3),
+					     new MethodPointer ("describe", __CORBA_CONTAINED, 0),
+					     new MethodPointer ("move", __CORBA_CONTAINED, 1),
+					     new MethodPointer ("_set_id", __CORBA_CONTAINED, 2),
+					     new MethodPointer ("_get_id", __CORBA_CONTAINED, 3),
+					     new MethodPointer ("_set_name", __CORBA_CONTAINED, 4),
+					     new MethodPointer ("_get_name", __CORBA_CONTAINED, 5),
+					     new MethodPointer ("_set_version", __CORBA_CONTAINED, 6),
+					     new MethodPointer ("_get_version", __CORBA_CONTAINED, 7),
+					     new MethodPointer ("_get_defined_in", __CORBA_CONTAINED, 8),
+					     new MethodPointer ("_get_absolute_name", __CORBA_CONTAINED, 9),
+					     new MethodPointer ("_get_containing_repository", __CORBA_CONTAINED, 10),
+					     new MethodPointer ("_get_type", __CORBA_IDLTYPE, 0)
 		};
 	}
 
 	/**
-	 * Passes the method id and both streams on unchanged, and an interface_id outside 0 to 8
-	 * raises MARSHAL instead of making a call.
+	 * Passes the method id and both streams on unchanged, and an interface_id outside
+	 * __IR_TYPEDEF_DEF to __CORBA_TYPEDEF_DEF raises MARSHAL instead of making a call.
 	 */
 	public boolean _execute(MethodPointer m,
 					InputStream in,
@@ -93,24 +114,24 @@
 
 		// Dispatch to the skeleton of the interface that declares the method
 		switch (m.interface_id) {
-		// Case 0 goes to the static dispatcher below, which declares no operations.
-		case 0:
+		// __IR_TYPEDEF_DEF goes to the static dispatcher below, which declares no operations.
+		case __IR_TYPEDEF_DEF:
 			return _execute(_this(), m.method_id, in, out);
-		case 1:
+		case __IR_CONTAINED:
 			return _ContainedImplBase._execute(_this(), m.method_id, in, out);
-		case 2:
+		case __IR_IROBJECT:
 			return _IRObjectImplBase._execute(_this(), m.method_id, in, out);
-		case 3:
+		case __CORBA_IROBJECT:
 			return org.omg.CORBA._IRObjectImplBase._execute(_this(), m.method_id, in, out);
-		case 4:
+		case __IR_VISITABLE:
 			return _VisitableImplBase._execute(_this(), m.method_id, in, out);
-		case 5:
+		case __CORBA_CONTAINED:
 			return org.omg.CORBA._ContainedImplBase._execute(_this(), m.method_id, in, out);
-		case 6:
+		case __IR_IDLTYPE:
 			return _IDLTypeImplBase._execute(_this(), m.method_id, in, out);
-		case 7:
+		case __CORBA_IDLTYPE:
 			return org.omg.CORBA._IDLTypeImplBase._execute(_this(), m.method_id, in, out);
-		case 8:
+		case __CORBA_TYPEDEF_DEF:
 			return org.omg.CORBA._TypedefDefImplBase._execute(_this(), m.method_id, in, out);
 		default:
 			throw new MARSHAL();
@@ -119,7 +140,7 @@
 
 	/**
 	 * Every method id falls through the empty switch and raises MARSHAL, including any that
-	 * arrives through interface_id 0.
+	 * arrives through interface_id __IR_TYPEDEF_DEF.
 	 */
 	static public boolean _execute(TypedefDef _target,
 					int _method_id,
